Projectiles often start and end at a unit's bare position, usually its feet, rather than its body. When a unit's model lacks the one node its kind and attack effect name for launching, the projectile quietly starts from the source's position. When a target has no node named after its type name, the projectile aims at the target's bare position. Each kind should try its preferred launch node, then sensible alternatives such as the weapon tip and the hit location. Targets should fall back to their hit location. That way a missing bone in one model gives a slightly different origin, not a shot from the ground.

Today `spawn` picks a launch point with one large switch on the unit kind, with an inner switch on the attack effect for the big caster group. Every branch for a listed kind ends in exactly one `placeAtNode` call with exactly one node name. `placeAtNode` returns without touching the vector when the model, the instance or the node is missing, and the caller gets no sign of which case happened. So for a Blue Mage casting `BLUE_MAGE_0` whose model has no `L_Wrst_FK_J`, `pos` keeps the value set just before, `source.getPosition()`. The projectile then leaves from that point even if the model has a perfectly good `WeaponTip_1` or `HitLocation`.

The aim point has the same weakness. `placeAtOrigin` sets the vector to the entity's position and then tries only the node named after `getTypeName()`. A target whose model has no such node is aimed at its position. `ProjectileMotion` probably calls `placeAtOrigin` again while the projectile flies, so the homing point has the same gap. `HitLocation` is the node the hit, block, death and coin effects all use on unit models, so it is the natural body point to fall back to.

The root cause is that a launch point is a single name and the lookup cannot report a miss. I want two things. First, `placeAtNode` should report whether it moved the vector. Second, the kind switch should describe an ordered list of nodes instead of calling `placeAtNode` once. I change `placeAtNode` from void to boolean. It returns false at each early exit and true after writing the world-space translation. Every existing call uses it as a statement, in the battle renderer, the hit and block listeners, the unit view, the coin burst and the area slow skill, so those keep compiling and get the same vector as today. On top of it sits a small `placeAtFirstNode` that walks a varargs list and stops at the first name that succeeds. With no names, or no match, it returns false and leaves the vector alone.

Inside `spawn` I keep the existing switch and its case labels exactly as they are, so the set of kinds and their grouping do not change. Each branch for a listed kind now assigns a `String[]` to a local `launchNodes` instead of calling `placeAtNode`, and a single `placeAtFirstNode(model, pos, launchNodes)` runs after the switch. The local starts as a shared empty array, `NO_NODES`, so the unlisted `default` branch keeps the source position exactly as today. Two constants name the fallbacks, `HIT_LOCATION_NODE` and `WEAPON_TIP_NODE`, because those strings now appear in many arrays.

I also considered moving the whole switch into a separate resolver method that returns the list. That would move about eighty lines of switch code for no behavioural gain and make the grouping harder to compare with what exists. Keeping the labels in place and changing only the branch bodies keeps the mapping readable.

The lists follow the original choice first and append fallbacks. In the caster group, `BLUE_MAGE_0`, `MOTHER_NATURE_1`, `POISON_MAGE_DOT_ORB` and `WRAITH_BASIC` try their hand node, then `WeaponTip_1`, then `HitLocation`. The last two now share one case, since they already used the same node. `LADY_KNIFE_FIGHTER_KNIFE` tries `HitLocation`, then `WeaponTip_1`. Every other effect in the group tries `WeaponTip_1`, then `HitLocation`. The acolytes try `L_Palm_Skn_J` and then `HitLocation`.

The Dark Magical Girl keeps its basic-attack test on `result.getPath().getSkill()`. A basic attack tries `WeaponTip_2`, `WeaponTip_1`, then `HitLocation`, and other skills try `WeaponTip_1`, then `HitLocation`. The Noob Hero potion tries `Bag_Ctrl_02`, then `HitLocation`, and its other effects try `Helmet`, then `HitLocation`.

Because the preferred node is always first, every model that has it today lands on exactly the same point as before. Only models that miss it change.

For the aim point, `placeAtOrigin` tries the type-named node and then `HitLocation` through `placeAtFirstNode`. It still sets the vector to the entity's position first, and it still calls `ProjectileStats.isArced(effect)` in the same order. Since `ProjectileMotion` probably shares this method for homing, the spawn-time aim and the in-flight aim move together, and the initial rotation computed from `getTargetPosition()` minus `getPosition()` points at the same body point the motion will chase.

Take a Blue Mage casting `BLUE_MAGE_0` with `sourceLocation` null, whose model has `WeaponTip_1` but no `L_Wrst_FK_J`. Under the present lines the start position is `source.getPosition()`. Under the new lines it is the world-space translation of `WeaponTip_1`, because `placeAtNode` returns false for the wrist and true for the tip. `setStartPosition` records that point, as its comment promises.

A second example is a target whose type-named node is missing but whose `HitLocation` sits at (0, 1, 0) in a model translated by (5, 0, 2). Today the target position is the entity's position. With the change it is (5, 1, 2).

Edge cases are worth stating. A null model or null instance still leaves the vector untouched for every name, and `placeAtFirstNode` simply tries each name, so nothing new can throw there. `calculateTransforms` runs only when a node is found, so the fallback loop costs at most one transform pass per call. When `sourceLocation` is given, the node logic is skipped entirely, as before. When `targetLocation` is given, `placeAtOrigin` is not called and `flying` is still set to true. A missing `ctx` for the Dark Magical Girl still dereferences the path just as it does now; I am not changing that contract. When no source location is given, each spawn of a listed kind allocates one small array for its launch nodes, and each `placeAtOrigin` call allocates another for its varargs. Given how few projectiles are alive at a time, that seems acceptable next to the clarity of literal lists.

Comments must follow the behaviour. The file header describes launch points as a single `placeAtNode` lookup and now describes the ordered lists and the `HitLocation` aim fallback. The `placeAtOrigin` Javadoc gains the fallback. `placeAtNode` gets a Javadoc stating what its boolean means. The comment above the kind switch said that a kind whose chosen node is absent keeps the source position, and it now says the first node the model holds wins. The caster-group comment names the fallback chain. The comment on the source-location branch and the comment on the target branch both mention the new fallbacks, so neither claims a single fixed node any more.

A test should pin down several things. It should check that a model containing each preferred node gives the same launch point as before for every listed kind. It should check that removing the preferred node moves the start to `WeaponTip_1` or `HitLocation` in the listed order. It should check that an unlisted kind stays at `source.getPosition()` even when its model has `HitLocation`. It should check that `placeAtNode` returns false with the vector unchanged for a null model, and true with the world-space value for a present node. Finally, it should check that `placeAtOrigin` on a target with only `HitLocation` yields that node's world position.

@@ -3,8 +3,10 @@
  * source's owner, scale and layer, the validator, the attack effect with its animation data, and
  * the skill context. It then picks a launch point and a target point and turns the entity toward
  * the target. spawnAndRegister adds a launch motion and puts the entity into the arena. Launch
- * points come from placeAtNode, which moves a vector to a named model node in world space and
- * leaves it unchanged when the model, instance or node is missing.
+ * points come from placeAtFirstNode, which tries a list of model nodes in order and moves a vector
+ * to the first one found in world space through placeAtNode; a vector whose model, instance or
+ * nodes are all missing is left unchanged. Targets without a node named after their type name are
+ * aimed at their HitLocation node.
  */
 package com.prirevik.voxelgo.simulation;
 
@@ -28,6 +30,12 @@
     State poolState = new State();
     long nextId = 1L;
 
+    /** Node that hit and death effects use on unit models; the last-resort launch and aim point. */
+    private static final String HIT_LOCATION_NODE = "HitLocation";
+    /** Default weapon node that most ranged kinds launch from. */
+    private static final String WEAPON_TIP_NODE = "WeaponTip_1";
+    private static final String[] NO_NODES = new String[0];
+
     private ProjectileSpawner() {}
 
     ProjectileSpawner(byte marker) {
@@ -36,24 +44,29 @@
 
     /**
      * Places the vector at the source's position, then moves it to the model node named after
-     * the source's type name if that node exists.
+     * the source's type name if that node exists, or else to the HitLocation node, so projectiles
+     * aim at the body rather than the bare position of models without a type-named node.
      */
     public static void placeAtOrigin(BaseEntity source, AttackEffect effect, Vector3 in) {
         String sourceNodeName = source.getTypeName();
         in.set(source.getPosition());
         ProjectileStats.isArced(effect);
-        placeAtNode(source.getModel(), in, sourceNodeName);
-    }
-
-    public static void placeAtNode(AnimationPlayer model, Vector3 target, String nodeName) {
+        placeAtFirstNode(source.getModel(), in, sourceNodeName, HIT_LOCATION_NODE);
+    }
+
+    /**
+     * Moves the vector to the named model node in world space and returns true, or leaves it
+     * unchanged and returns false when the model, its instance or the node is missing.
+     */
+    public static boolean placeAtNode(AnimationPlayer model, Vector3 target, String nodeName) {
         if (model == null)
-            return;
+            return false;
         ModelInstance instance = model.getModelInstance();
         if (instance == null)
-            return;
+            return false;
         Node effectNode = instance.getNode(nodeName, true);
         if (effectNode == null) {
-            return;
+            return false;
         }
 
         Vector3 temp = GdxPools.obtainVector3();
@@ -68,6 +81,20 @@
         target.y = temp.y;
         target.z = temp.z;
         GdxPools.freeVector3(temp);
+        return true;
+    }
+
+    /**
+     * Tries the node names in order and moves the vector to the first one the model holds.
+     * Returns false and leaves the vector unchanged when none of them is found.
+     */
+    public static boolean placeAtFirstNode(AnimationPlayer model, Vector3 target, String... nodeNames) {
+        for (String nodeName : nodeNames) {
+            if (placeAtNode(model, target, nodeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SimEntity spawn(BaseEntity source, Vector3 sourceLocation, PathValidator validator, AttackEffect effect, BaseEntity target,
@@ -97,8 +124,8 @@
             result.setPath(ctx);
 
             // A given source location wins; otherwise the projectile starts at the source's
-            // position and, for CombatUnit sources, moves to a model node chosen by unit kind and
-            // attack effect.
+            // position and, for CombatUnit sources, moves to the first model node it holds from a
+            // list chosen by unit kind and attack effect.
             if (sourceLocation != null) {
                 result.setPosition(sourceLocation);
             } else {
@@ -108,8 +135,10 @@
                 if (source instanceof CombatUnit) {
                     CombatUnit combatUnit = (CombatUnit) source;
                     AnimationPlayer model = combatUnit.getModel();
-                    // Kinds not listed keep the source position, as does any kind whose chosen
-                    // node is absent from the model.
+                    // Each kind lists its launch nodes, most preferred first, and the first one
+                    // the model holds wins. Kinds not listed keep the source position, as does
+                    // any kind whose model holds none of its nodes.
+                    String[] launchNodes = NO_NODES;
                     switch (combatUnit.getUnitData().getKind()) {
                     case ANTIHERO:
                     case BLUE_MAGE:
@@ -136,26 +165,25 @@
                     case WATER_ELEMENTAL:
                     case BOSS_POISON_MAGE:
                     case BOSS_WRAITH:
-                        // For this group, five named attack effects launch from hand or
-                        // hit-location nodes, and every other effect launches from WeaponTip_1.
+                        // For this group, five named attack effects first try a hand or
+                        // hit-location node, and every effect then falls back to WeaponTip_1 and
+                        // HitLocation.
                         switch (attackEffect) {
                         case BLUE_MAGE_0:
-                            placeAtNode(model, pos, "L_Wrst_FK_J");
+                            launchNodes = new String[] { "L_Wrst_FK_J", WEAPON_TIP_NODE, HIT_LOCATION_NODE };
                             break;
                         case MOTHER_NATURE_1:
-                            placeAtNode(model, pos, "L_Palm_Skn_J");
+                            launchNodes = new String[] { "L_Palm_Skn_J", WEAPON_TIP_NODE, HIT_LOCATION_NODE };
                             break;
                         case LADY_KNIFE_FIGHTER_KNIFE:
-                            placeAtNode(model, pos, "HitLocation");
+                            launchNodes = new String[] { HIT_LOCATION_NODE, WEAPON_TIP_NODE };
                             break;
                         case POISON_MAGE_DOT_ORB:
-                            placeAtNode(model, pos, "R_Palm_Skn_J");
-                            break;
                         case WRAITH_BASIC:
-                            placeAtNode(model, pos, "R_Palm_Skn_J");
+                            launchNodes = new String[] { "R_Palm_Skn_J", WEAPON_TIP_NODE, HIT_LOCATION_NODE };
                             break;
                         default:
-                            placeAtNode(model, pos, "WeaponTip_1");
+                            launchNodes = new String[] { WEAPON_TIP_NODE, HIT_LOCATION_NODE };
                             break;
                         }
                         break;
@@ -165,30 +193,31 @@
                     case NPC_BLUE_ACOLYTE:
                     case NPC_PURPLE_ACOLYTE:
                     case NPC_DRED_ACOLYTE:
-                        placeAtNode(model, pos, "L_Palm_Skn_J");
+                        launchNodes = new String[] { "L_Palm_Skn_J", HIT_LOCATION_NODE };
                         break;
                     case DARK_MAGICAL_GIRL:
-                        // Basic attacks of this kind leave from WeaponTip_2 and other skills from
+                        // Basic attacks of this kind prefer WeaponTip_2 and other skills
                         // WeaponTip_1; this relies on the path set above.
                         if (result.getPath().getSkill() instanceof BasicAttackSkill) {
-                            placeAtNode(model, pos, "WeaponTip_2");
+                            launchNodes = new String[] { "WeaponTip_2", WEAPON_TIP_NODE, HIT_LOCATION_NODE };
                         } else {
-                            placeAtNode(model, pos, "WeaponTip_1");
+                            launchNodes = new String[] { WEAPON_TIP_NODE, HIT_LOCATION_NODE };
                         }
                         break;
                     case NOOB_HERO:
                         switch (attackEffect) {
                         case NOOB_HERO_POTION:
-                            placeAtNode(model, pos, "Bag_Ctrl_02");
+                            launchNodes = new String[] { "Bag_Ctrl_02", HIT_LOCATION_NODE };
                             break;
                         default:
-                            placeAtNode(model, pos, "Helmet");
+                            launchNodes = new String[] { "Helmet", HIT_LOCATION_NODE };
                             break;
                         }
                         break;
                     default:
                         break;
                     }
+                    placeAtFirstNode(model, pos, launchNodes);
                 }
             }
 
@@ -198,7 +227,7 @@
             Vector3 direction;
             // A fixed target location takes precedence and marks the projectile as flying; a
             // target entity instead gives the point from placeAtOrigin, the node named after its
-            // type name, with flying cleared.
+            // type name or else its HitLocation node, with flying cleared.
             if (targetLocation != null) {
                 result.setTargetPosition(targetLocation);
                 result.setFlying(true);
